Registration runs in three steps (send an SMS code, verify it, register), but nothing ties them to the same phone number. A user can receive a code on one number, edit the phone field, and then verify or register with a different number. The request still goes to the server with a code or register id that belongs to another number. The presenter should remember which number each step succeeded for. It should refuse a later step with a clear message when the number no longer matches, so the user starts over instead of getting a confusing server error.

The presenter runs each step on its own. sendSmsCode sends the session, token, sig and scene values with the phone, and hands the returned smsId to view.onSendCodeSuccess. verifyCode sends phone, code and sessionId, and passes the register id to view.onNext. register sends phone, password and registerId. Each step checks the phone only with checkPhone, which looks at the length and nothing else. No step remembers what an earlier step was done for. The activity reads the phone field afresh for every call, trimming it each time, so the phone a step uses is whatever the field holds at that moment.

That leaves a real gap in the flow this class exists to run. Say the code goes to 13800000000 and the user then edits the field to 13800000001 before pressing verify. Today verifyCode calls verifyRegisterCode("13800000001", code, sessionId). The code was never sent to that number, so at best the server rejects it with whatever message it chooses. The same holds after verification. Suppose verification succeeded for 13800000000 and produced register id "r1". Then register("13900000000", "abcd1234", "r1") goes to the server, as long as the password passes checkPassword. It mixes one number with a register id that was issued for another. The client already knows the number has changed and could say so plainly before any request goes out.

My plan is to give the presenter a small memory of the flow. One field, codePhone, holds the phone the last SMS code was sent to. Two more, verifiedPhone and verifiedRegisterId, hold the phone and register id of the last successful verification. They are written only inside the success callbacks, at the exact points where the view is told a step worked. For sendSmsCode that is the branch with a non-empty smsId, right before view.onSendCodeSuccess. For verifyCode it is the branch with a non-empty register id, right before view.onNext. A failed or empty response leaves the stored state as it was, just as it leaves the view without a success callback today.

One private helper, checkSamePhone, does the comparison. It takes the stored phone, the given phone and a message. It reports through view.onFailed and returns false only when a phone is stored and the given one differs. verifyCode compares against codePhone, after the existing phone-length and empty-code checks, so those messages keep priority. The new failure says "手机号已更改，请重新获取验证码". register compares against verifiedPhone, after checkPhone and checkPassword, with the message "手机号已更改，请重新验证". It then also requires registerId to equal verifiedRegisterId when one is stored. If not, it fails with "验证已失效，请重新验证". The literal strings follow the style verifyCode and sendSmsCode already use for their own messages, because I cannot add string resources from this file.

With the new lines, the first example ends in onFailed("手机号已更改，请重新获取验证码") and no request is made. The second ends in onFailed("手机号已更改，请重新验证"), and register never calls teacherApi2.register. When the phone is unchanged, both steps go exactly as before. verifyCode("13800000000", "1234", sessionId) after a code was sent to 13800000000 still sends the request, and on success stores 13800000000 and the register id before calling onNext with that id.

I considered a different approach: keep the flow on the activity side, or pass the smsId back into verifyCode. Passing the smsId would change the public signatures that the activity calls. It would also push the bookkeeping onto every caller, when this presenter already sees every success. Keeping the state here leaves all four public methods with their current parameters. The activity's calls stay as they are and get the same results whenever the phone does not change between steps.

The most delicate question is what a missing stored value means. The activity creates the presenter once and keeps it in a lateinit field. If the activity is recreated, the presenter is probably recreated with it, and the stored phones are gone. If an empty store blocked verification and registration, a user who already has a code or a register id could not finish. So checkSamePhone accepts any phone when nothing is stored, and the registerId check only applies when verifiedRegisterId is set. In that case the behaviour falls back to what it is today. The new checks only ever add a refusal when the presenter knows for certain that the steps disagree.

The state also has to move forward correctly. When a new code is sent successfully, any earlier verification is stale. The user is about to verify a fresh code, possibly for another number. So the smsId branch sets codePhone to the new phone and clears verifiedPhone and verifiedRegisterId. When verifyCode succeeds again, both verified fields are overwritten with the newest values. That way the activity's registerId, which it takes from the last onNext, matches what is stored. After a successful registration the flow is done, so a private resetFlow clears all three fields just before view.onRegisterSuccess. This runs even when the response carries no user, matching the existing rule that onRegisterSuccess runs either way.

Order inside register's success callback stays the same. The login_account value is still written and the user saved before the view hears about success. The reset sits between those and the view call, so nothing the view does in onRegisterSuccess can see stale state. I make resetFlow private. Callers never need it, and adding a public method would only widen the class without a user.

I leave loadCaptchaConfig alone. It only builds the page address for the captcha and calls nothing on the server that binds a code to a number. Resetting state there would wipe a valid verification just because the user opened the captcha again, without a new code being sent. The reset belongs to the moment a new code actually exists, which is the smsId branch.

Threading should be fine. The fields are written in ApiCallback.onSuccess and read in the public methods. The callbacks probably arrive on the main thread through request in BasePresenter, the same thread the activity calls from, so plain fields are enough. If request delivers on another scheduler, that still has to be checked, but the existing view calls in the same callbacks already assume the main thread.

Some comments become false and need mending. The class header should say the presenter now tracks the phone across steps. The verifyCode comment should say the id is stored before onNext. The sendSmsCode comment should say a successful send starts a new flow. The register comment keeps its two statements and gains a note about the reset.

A test should pin down several cases. Sending to one number and verifying another yields the phone-changed message and no verifyRegisterCode call. Verifying one number and registering another, or registering with a register id other than the last one from onNext, fails without calling register. A fresh presenter with no stored state still sends both requests as today. A second successful sendSmsCode clears an earlier verification, so registering afterwards is only checked again once a new verification stores values. After onRegisterSuccess, all state is empty again. The existing message order must hold throughout: a ten-digit phone still gets phone_error first, and an empty code still gets "请输入验证码" before any phone comparison.

@@ -4,6 +4,8 @@
  * code to get a register id, and registers the phone and password with that id. Each step checks
  * the phone locally first and reports local failures through view.onFailed. On registration, the
  * phone is kept under the login_account key in MmkvStore and the user is saved to UserDataHelper.
+ * The presenter remembers which phone each successful step was done for, and refuses a later step
+ * whose phone (or register id) no longer matches, so the steps cannot mix different numbers.
  */
 package com.galvafen.teacher.presenter;
 
@@ -27,8 +29,42 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /**
+     * The phone the last SMS code was sent to. Set only when the server returns an smsId, so a
+     * null value means no code is known to be pending.
+     */
+    private String codePhone;
+
+    /**
+     * The phone and register id of the last successful code verification. While they are set,
+     * register only accepts this phone and this register id.
+     */
+    private String verifiedPhone;
+    private String verifiedRegisterId;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
+    }
+
+    /**
+     * Forgets every step of the flow, so the next registration starts from sending a code again.
+     */
+    private void resetFlow() {
+        codePhone = null;
+        verifiedPhone = null;
+        verifiedRegisterId = null;
+    }
+
+    /**
+     * Fails when an earlier step stored a phone and the given one differs from it. With nothing
+     * stored, for example after the presenter was created anew, the phone is accepted as before.
+     */
+    private boolean checkSamePhone(String expected, String phone, String message) {
+        if (expected != null && !expected.equals(phone)) {
+            view.onFailed(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,15 +132,19 @@
             view.onFailed("请输入验证码");
             return;
         }
+        if (!checkSamePhone(codePhone, phone, "手机号已更改，请重新获取验证码")) return;
         TeacherApi2 teacherApi2 = RetrofitClient.getTeacherLogApiInitialized();
         Observable<VerifyCodeBean> observable = teacherApi2.verifyRegisterCode(phone, code, sessionId);
         request(observable, new ApiCallback<VerifyCodeBean>() {
             @Override
             public void onSuccess(int code, VerifyCodeBean bean) {
                 VerifyCodeBean.Data data = bean.getData();
-                // With no data or an empty register id, the view gets no callback. Otherwise the
-                // id goes to view.onNext; register takes a registerId as its third argument.
+                // With no data or an empty register id, the view gets no callback and the stored
+                // state stays as it was. Otherwise the phone and id are remembered for register,
+                // then the id goes to view.onNext; register takes a registerId as its third argument.
                 if (data != null && !TextUtils.isEmpty(data.getRegisterId())) {
+                    verifiedPhone = phone;
+                    verifiedRegisterId = data.getRegisterId();
                     view.onNext(data.getRegisterId());
                 }
             }
@@ -119,6 +159,11 @@
     public void register(String phone, String password, String registerId) {
         if (!checkPhone(phone)) return;
         if (!checkPassword(password)) return;
+        if (!checkSamePhone(verifiedPhone, phone, "手机号已更改，请重新验证")) return;
+        if (verifiedRegisterId != null && !verifiedRegisterId.equals(registerId)) {
+            view.onFailed("验证已失效，请重新验证");
+            return;
+        }
         TeacherApi2 teacherApi2 = RetrofitClient.getTeacherLogApiInitialized();
         Observable<UserBean> observable = teacherApi2.register(phone, password, registerId);
         request(observable, new ApiCallback<UserBean>() {
@@ -126,11 +171,13 @@
             public void onSuccess(int code, UserBean bean) {
                 UserData user = bean.getData();
                 // The phone is stored under login_account before the user record is saved.
-                // onRegisterSuccess runs even when the response has no user.
+                // onRegisterSuccess runs even when the response has no user. The flow is
+                // finished either way, so its remembered state is cleared before the view hears.
                 if (user != null) {
                     MmkvStore.INSTANCE.putValue("login_account", user.getPhone());
                     UserDataHelper.save(user);
                 }
+                resetFlow();
                 view.onRegisterSuccess();
             }
         });
@@ -150,10 +197,14 @@
                 SmsCodeBean.Data data = bean.getData();
                 // Success needs a non-empty smsId. A missing data object or an empty id falls
                 // through to the failure message, so each successful response reaches the view
-                // through exactly one of the two callbacks.
+                // through exactly one of the two callbacks. A new code starts the flow over: the
+                // phone is remembered for verifyCode and any earlier verification is dropped.
                 if (data != null) {
                     String smsId = data.getSmsId();
                     if (!TextUtils.isEmpty(smsId)) {
+                        codePhone = phone;
+                        verifiedPhone = null;
+                        verifiedRegisterId = null;
                         view.onSendCodeSuccess(smsId);
                         return;
                     }
